The ticket repository tests promise more than they check. The test of finished orders and their tickets says it reads offline, but the backend is still answering when those reads happen, so a loader that quietly goes to the network would pass. The test about another user's order says that nothing is stored, yet it only checks the two errors. Make the offline reads really happen without a backend, check that a refused ticket page leaves nothing behind, and cover that such a refusal does not disturb a ticket already stored. Every existing check should stay.

These tests have names and comments that go further than their assertions. `finishedOrdersAndTheirTicketsAreFetchedStoredAndReadOffline` has a comment that starts with "offline:" and says the event, its organizer and both tickets come back from Room. Nothing before that comment takes the backend away, because `backend.stop()` is called only in the `@After` method. `aTicketPageOfAnotherUsersOrderIsAnErrorAndNothingIsStored` ends after two `Resource.Error` checks, so the second half of its name is never tested.

The first gap matters because the test cannot tell a stored read from a network read. Suppose `loadTicketDetail` for `ord-101` and `e1001` fetched the page again instead of reading Room. Today the signed-in user u1 would get the page from the running backend, the model would still have two tickets, and the test would pass. With the backend stopped first, the same faulty loader has nothing to talk to, so the cast to `Resource.Success` or the `data!!` should fail, while a loader that reads Room still returns `e1001` with two tickets.

For the second gap, take `ord-201` with `e1004`. If a faulty repository wrote rows for it and then returned `Resource.Error`, both present assertions would hold. I want a stored read after the two refusals that expects no model, so that leftover rows make the test fail. It has to run with the backend stopped as well, otherwise a null could simply mean that the backend refused once more.

The simplest way to be offline is to stop the backend inside the test, but `stop()` would then stop it a second time during cleanup. I don't want to depend on the backend tolerating that, so a small `goOffline()` helper remembers whether the backend is still running, and the `@After` method goes through it too. A test that never goes offline still gets its backend stopped exactly once. Pointing `app.api.baseUrl` at a dead address would be an alternative, but the HTTP client has probably read that property already by then, so the change might have no effect at all.

In the first test the order of steps has to change. The ticket page of `ord-101` must be fetched while the backend answers, and the finished-order list is also meant to be a stored read. I therefore fetch the ticket page first, go offline, and only then call `FinishOrderListLoader(orders).load()` and `loadTicketDetail`. The order comparison itself stays the same: it still expects exactly the orders whose `ticketUsedStatus` is 0. This assumes that storing a ticket page does not alter the stored orders, which is probably so, since the page belongs to a single order's tickets.

The absence check needs some care about its form. The loader may answer a missing ticket with `Resource.Error` or with a success that has no data, and this test should not choose between them. A safe cast followed by `data` gives null in both cases, and `assertNull` accepts either one. A stored model would be non-null and fail. If the loader threw for a missing row, the test would fail too, which still has to be checked when it runs.

There is one more case close to this: a refusal that arrives after a good page was stored. A repository that cleared its tables before looking at the response would lose the user's own ticket, and neither existing test would catch that. A separate test fetches `ord-101` successfully, then gets `Resource.Error` for `ord-201`, goes offline, and expects `ord-101` to come back with two tickets, the event `e1001` and the matching organizer contact.

The running flag needs no reset, because JUnit creates a new instance of the test class for each method, and each instance starts its own backend. The tests set the flag inside `runBlocking`, which finishes before the `@After` method reads it, so a plain `var` is enough. Beyond that only the `assertNull` import is needed.

@@ -13,6 +13,7 @@
 import notice.GetNoticeUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,19 @@
     private val backend = Backend.start(0).also { System.setProperty("app.api.baseUrl", it.baseUrl()) }
     private val koin = GlobalContext.get()
 
+    private var backendRunning = true
+
+    /** Stops the backend once, so that later reads can only be answered from what is stored. */
+    private fun goOffline() {
+        if (backendRunning) {
+            backendRunning = false
+            backend.stop()
+        }
+    }
+
     @After
     fun stop() {
-        backend.stop()
+        goOffline()
         System.clearProperty("app.api.baseUrl")
     }
 
@@ -52,14 +63,17 @@
         // The whole fetched list is stored, and the filtered comparison below checks what the
         // loader returns from it.
         orders.cacheFinishOrders(all)
+        // The ticket page of u1's own order is fetched and stored while the backend still answers.
+        val fetched = koin.get<TicketRepository>().fetchResource("ord-101")
+        assertTrue(fetched is Resource.Success)
+
+        // From here on there is no backend, so both reads below depend on the stored rows.
+        goOffline()
         // the stored list holds the orders still to come (status 0), as the ticket widget lists them
         assertEquals(all.filter { it.ticketUsedStatus == 0 }.map { it.orderID }.toSet(),
             FinishOrderListLoader(orders).load().map { it.orderID }.toSet())
 
-        // The ticket page of u1's own order is fetched and stored before the offline read.
-        val fetched = koin.get<TicketRepository>().fetchResource("ord-101")
-        assertTrue(fetched is Resource.Success)
-        // offline: the event, its organizer and both tickets come back from Room
+        // the event, its organizer and both tickets come back from Room as well
         val offline = koin.get<TicketDetailLoader>().loadTicketDetail(TicketQueryParams("ord-101", "e1001", true))
         val model = (offline as Resource.Success).data!!
         // The stored model has two tickets, and its organizer contact matches the event's orgId.
@@ -74,6 +88,25 @@
         // ord-201 belongs to another user, so both the repository and the loader return Error.
         assertTrue(koin.get<TicketRepository>().fetchResource("ord-201") is Resource.Error)
         assertTrue(koin.get<TicketDetailLoader>().fetchResource(TicketQueryParams("ord-201", "e1004", false)) is Resource.Error)
+        // Neither refusal left a ticket behind: the stored read has no model to return.
+        goOffline()
+        val stored = koin.get<TicketDetailLoader>().loadTicketDetail(TicketQueryParams("ord-201", "e1004", true))
+        assertNull((stored as? Resource.Success)?.data)
+    }
+
+    @Test
+    fun aRefusedTicketPageLeavesTheStoredTicketAlone() = runBlocking(Dispatchers.IO) {
+        signIn()
+        val tickets = koin.get<TicketRepository>()
+        assertTrue(tickets.fetchResource("ord-101") is Resource.Success)
+        assertTrue(tickets.fetchResource("ord-201") is Resource.Error)
+        // u1's own ticket is still complete after the refusal of the other user's order.
+        goOffline()
+        val stored = koin.get<TicketDetailLoader>().loadTicketDetail(TicketQueryParams("ord-101", "e1001", true))
+        val model = (stored as Resource.Success).data!!
+        assertEquals(2, model.ticketCount)
+        assertEquals("e1001", model.eventInfo.id)
+        assertEquals(model.eventInfo.orgId, model.orgContact!!.idNumber)
     }
 
     @Test
